Pressing the refresh button in the "products available for delivery" dialog throws away everything the user has ticked. A waiter who has already selected several products and refreshes to see whether new orders are ready must tick them all again, or risk forgetting some. The refresh should keep the selection for products that are still listed. New products should appear unticked, and products that are no longer listed should simply drop out. The first load and the reload after a successful delivery should still start with nothing ticked, so nothing already sent is offered for delivery again.

Today the refresh button's click listener starts a new GetPedidosCozinha. On success, that task's onPostExecute starts a new LoadPedidos. LoadPedidos builds a brand-new m_tabela in doInBackground and creates every ProdutoPedido with checked=false. Its onPostExecute then swaps in a new adapter. The comments state the consequence plainly: the refresh "rebuilds the list with every product unchecked", and the load's own comment says ticks made before a reload are not carried over. The selection lives only in the checked flags of the old list's products, and the old list is discarded.

The natural key for carrying a tick across a reload is NumRegistoHC. It is the value the OK handler collects and sends to the server, so it identifies a product line in the local table. On refresh, I want to remember which NumRegistoHC values were ticked and tick them again when the same rows come back from the query.

Where to read the old ticks matters. The OK handler already walks the live list through m_adapter, using getCount, getItem and each Pedido's Produtos, and that is the list the user actually sees. I read the ticks the same way, but I must do it on the UI thread and before the background run replaces m_tabela. LoadPedidos is constructed inside GetPedidosCozinha.onPostExecute, which runs on the UI thread, so the LoadPedidos constructor is a safe place to take the snapshot into a set. doInBackground then only reads that set. I considered reading m_tabela from doInBackground before reassigning it, but that touches product flags that the UI thread may be toggling at the same moment. A snapshot taken on the UI thread avoids that.

Not every reload should keep ticks. InitDialog starts the first fetch when nothing exists yet. CheckNovosPedidosParaEntrega restarts the chain after a delivery succeeded. In that second case the ticked products were just sent. If the local table does not yet mark them as delivered, keeping their ticks would offer them for delivery a second time. So only the refresh button asks for the ticks to be kept. GetPedidosCozinha gets a flag through a new constructor and passes it on to LoadPedidos. The existing no-argument constructors remain and default to false. The two other call sites therefore stay as they are and keep today's behaviour, and LoadPedidos, which is a public inner class, keeps its no-argument form.

Storing the keys as strings via String.valueOf keeps the set independent of the exact numeric type of NumRegistoHC. The field is filled from getInt, but it could be declared as a wider type. Converting the value the same way on both sides makes the membership test exact either way. A null m_adapter, before the first load has finished, simply yields an empty set. An empty list gives an empty set too.

Here is an example. The user ticks products 12 and 15 and presses refresh. After the fetch, the query returns rows 12, 15 and a new row 20. Under the present lines, all three appear unticked. With the change, 12 and 15 appear ticked and 20 appears unticked. If 15 has meanwhile been delivered from another device and the query filters it out through the Entregue condition, only 12 comes back ticked. Pressing OK would then send "12;", with no stale reference to 15.

A second example covers a delivery. The user sends "12;15;" and the server reports that more orders are ready. CheckNovosPedidosParaEntrega starts a GetPedidosCozinha with the default constructor, so the reload starts fully unticked, exactly as now. Even if 12 briefly still appears in the local table, it is not pre-ticked for a second send.

There are edge cases in the grouping. A ticked product that moves to a different order group, for example because the sort order places it elsewhere after a sync, is still matched by NumRegistoHC and stays ticked. Ticks the user makes while the fetch is running are also covered: the list is hidden in onPreExecute, and the snapshot is only taken when the fetch finishes. There is one subtlety with InvertePedido. It flips flags per product, and after a refresh it flips whatever state was restored, which is consistent with what the user saw before. If the server fetch fails, LoadPedidos never runs, the old adapter and its ticks are left untouched, and nothing changes compared with today.

Besides the logic, I need the new import of HashSet. The refresh listener's comment and the load's "fresh list" comment must also be rewritten, since both would become false. The GetPedidosCozinha and LoadPedidos class comments remain accurate. m_adapter's role is unchanged, so nothing else needs adjusting. The server calls, the query, the string sent to EntregaPedidosProntos and the listener results stay exactly the same.

A test should pin down three things. First, after a refresh, products whose NumRegistoHC was ticked come back ticked and new products come back unticked. Second, products absent from the new query leave no trace in what OK sends. Third, the initial load and the reload after a successful delivery produce an entirely unticked list.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Dlg_EntregaPedidos extends Dialog {
 
@@ -135,8 +136,8 @@
             @Override
             public void onClick(View view) {
                 // Re-runs the full chain: the server fetch, then a local reload that rebuilds the
-                // list with every product unchecked.
-                GetPedidosCozinha WSTask=new GetPedidosCozinha();
+                // list keeping the ticks of the products that are still listed.
+                GetPedidosCozinha WSTask=new GetPedidosCozinha(true);
                 WSTask.execute();
             }
         });
@@ -207,6 +208,21 @@
 
         private String lastError="";
 
+        /**
+         * When true, the reload that follows a successful fetch ticks again the products that
+         * were ticked before it. Only the refresh button asks for this; the first load and the
+         * reload after a delivery start with every product unchecked.
+         */
+        private boolean mManterMarcados=false;
+
+        GetPedidosCozinha() {
+            this(false);
+        }
+
+        GetPedidosCozinha(boolean manterMarcados) {
+            mManterMarcados=manterMarcados;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
 
@@ -222,7 +238,7 @@
         protected void onPostExecute(Boolean success) {
             if (success==true) {
 
-                LoadPedidos WSTask=new LoadPedidos();
+                LoadPedidos WSTask=new LoadPedidos(mManterMarcados);
                 WSTask.execute();
             }
             else {
@@ -340,6 +356,34 @@
     public class LoadPedidos extends AsyncTask<Void, Void, Void> {
         private boolean blnVerProntos=false;
 
+        /**
+         * NumRegistoHC values of the products ticked when the task was created; empty when the
+         * ticks are not to be kept.
+         */
+        private HashSet<String> mMarcados=new HashSet<String>();
+
+        public LoadPedidos() {
+            this(false);
+        }
+
+        /**
+         * Must be created on the UI thread: the ticks are read here, through the adapter still
+         * on screen, before the background run replaces m_tabela.
+         */
+        public LoadPedidos(boolean manterMarcados) {
+            if (manterMarcados && m_adapter!=null) {
+                for (int h = 0; h < m_adapter.getCount(); h++) {
+                    Pedido pedido=(Pedido) m_adapter.getItem(h);
+                    for (int i = 0; i < pedido.Produtos.size(); i++) {
+                        ProdutoPedido prod=pedido.Produtos.get(i);
+                        if (prod.checked==true) {
+                            mMarcados.add(String.valueOf(prod.NumRegistoHC));
+                        }
+                    }
+                }
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -348,8 +392,8 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // A fresh list on every run, so ticks made before a reload are not carried over; each
-            // product is created with checked=false.
+            // A fresh list on every run; each product is created unchecked unless its record
+            // number was ticked when the task was created.
             m_tabela = new ArrayList<Pedido>();
 
             DB_Transf mDB_Transf=new DB_Transf(mctx,MainMod.DB_TransfTabName);
@@ -424,8 +468,8 @@
                         produto.IdentificaMovPro=mc.getString(mc.getColumnIndex("IdentificaMovPro"));
                         produto.ObsLinha=mc.getString(mc.getColumnIndex("ObsLinha"));
                         produto.Quantidade=mc.getDouble(mc.getColumnIndex("Quantidade"));
-                        produto.checked=false;
                         produto.NumRegistoHC=mc.getInt(mc.getColumnIndex("NumRegistoHC"));
+                        produto.checked=mMarcados.contains(String.valueOf(produto.NumRegistoHC));
                         // DataSys is parsed with the pattern yyyy-MM-dd HH:mm:ss.
                         produto.DataSys=Funcoes.gregoriancalendar_getDateFromDateTime(
                                 mc.getString(mc.getColumnIndex("DataSys")),
